When a document fails in a trigger, the error document sent back to its publisher carries only the error text, which does not say where the failure happened. If several triggers subscribe to the same document, the publisher cannot tell which one failed, on which message, or whether that trigger has now suspended itself. Add an opt-in server setting, `watt.server.messaging.notificationErrors.includeSource`, off by default, that makes the error text also name the trigger, document type, message ID and redelivery count, and mention an automatic serial suspension. With it off, replies must stay exactly as they are.

The error document is assembled from a few fixed values. `adapterType` is always "Integration Server", `errorCategory` is always "Application", and `errorText` is whatever string the caller passes in as `errorMsg`. After that comes the receipt ID of the original message, which the comment there says is assigned as the event id. So the only part that describes the failure is `errorText`, and the calling code fills it from the exception alone.

In the failure path of `process`, that string is either a stack trace, when the journal level is 13 or higher, or the exception's own text. Neither is built from the trigger or the message. A stack trace may hint at the service that failed, but it does not say which subscription ran it. A publisher whose document goes to three triggers can receive an error and still have no idea which of the three to look at.

Suspension is the other gap. When a serial trigger is set to suspend on error, the code invokes `suspendTrigger` with the trigger's name and then logs message 108 locally. The publisher hears nothing of it. That matters more to the publisher than the exception does, because documents it sends afterwards are probably going to wait until somebody resumes the trigger.

I want the extra detail inside `errorText` and not in new fields of the error document. The document is an established type that subscribers read, and I cannot assume that unknown fields are harmless to all of them. The text field is already free-form, since it carries a single line or a whole trace depending on the journal level. Extending it leaves the shape of the document alone.

Even so, someone may compare that text against known strings, so the detail has to be opt-in. The flag that turns notification errors on or off is already a boolean read through `Config.getBooleanProperty` into a static constant, and the new setting follows it, with false as its default. Like its neighbour it is read once at class load, so changing it takes a restart to have effect. With the flag off, the expression at `errorText` yields `errorMsg` itself, not a rebuilt copy of it.

The best place to add the detail is where `errorText` is inserted, not where the exception is turned into a string. Building it in the failure branch of `process` would cover just that branch, and any other caller of the reply method would keep sending bare text. At the insertion point both `msg` and `errorMsg` are at hand, so every reply gets the same treatment and no method signature has to change.

The insertion point does not know about the suspension, however, so that fact has to be carried there. I use a private boolean field, set right after `Service.doInvoke` returns. If the call throws, control goes to the catch block and the field stays false, so the reply never claims a suspension that failed. The helper is probably created for one message at a time, but `process` takes the message as an argument, so I clear the field at the start of each call instead of relying on that.

The suspension line is written only when the field is true. Printing "false" otherwise would be a claim I cannot always back. `VolatileTriggerTaskHelper` extends this class, and if it has its own processing path, which still has to be checked, a suspension there would not set a private field here. Leaving the line out says nothing, while a wrong "false" would mislead. Since the new field and method are both private, the subclass still compiles as it does today.

Take a serial trigger `orders.triggers:place` that fails on document type `orders.docs:order`, message ID `m-17`, redelivery count 0, with the text `java.lang.IllegalStateException: no stock`, and suspends itself. Today `errorText` is that single line and nothing more. With the setting on, the same line comes first, followed by `Trigger: orders.triggers:place`, `Document type: orders.docs:order`, `Message ID: m-17`, `Redelivery count: 0` and `Trigger suspended: true`, each on its own line. For a concurrent trigger in the same situation, the last of those lines is absent.

The original text stays in front on purpose, so a reader who looks at how the text begins still finds the exception there. Stack traces need a little care, because a printed trace already ends in a line break; the helper adds one only when the text does not end with "\n", which also covers a Windows line ending. A null or empty `errorMsg` contributes nothing, so the result then starts with the trigger line and not with the word "null".

The comment above the journal level check says that below level 13 the reply carries only the exception text. With the setting on, that is no longer the whole story, so the comment has to say that the source may be appended. The level check itself stays as it is: it decides between a trace and a short text, and that choice is independent of whether the source is named.

A test should first pin the default: with the property unset, `errorText` equals the string passed in, for a short text and for a trace. With the property set, it should check the four detail lines and their order after the original text, and that a trace is not followed by a blank line. Then it should cover suspension three ways: a serial trigger whose suspend call succeeds gets the extra line, one whose suspend call throws does not, and a later failure on the same helper without a suspension does not inherit it. Because the flag is a static constant, the two settings probably need separate class loads.

@@ -57,6 +57,11 @@
     protected int _deliveryCount = 5;
     protected long _retryInterval = 10000L;
 
+    /**
+     * True once the current process call has suspended its serial trigger because of an error.
+     */
+    private boolean _suspendedOnError = false;
+
     public static final String CHECK_LOCAL_TTL_PROPERTY_NAME = "watt.server.trigger.local.checkTTL";
     private static final boolean CHECK_LOCAL_TTL_DEFAULT = false;
     /**
@@ -68,6 +73,14 @@
      * Read once at class load; defaults to true, and false turns sendErrorReply into a no-op.
      */
     private static final boolean deliverNotificationErrors = Config.getBooleanProperty(true, "watt.server.messaging.deliverNotificationErrors");
+
+    public static final String INCLUDE_ERROR_SOURCE_PROPERTY_NAME = "watt.server.messaging.notificationErrors.includeSource";
+    private static final boolean INCLUDE_ERROR_SOURCE_DEFAULT = false;
+    /**
+     * Read once at class load; when true, the text of an error reply also names the trigger and
+     * the message that failed.
+     */
+    private static final boolean INCLUDE_ERROR_SOURCE = Config.getBooleanProperty(INCLUDE_ERROR_SOURCE_DEFAULT, INCLUDE_ERROR_SOURCE_PROPERTY_NAME);
 
     public DefaultTriggerTaskHelper(DispatcherMessage msg, Trigger trigger, IMessageState msgState, IDispatcherManager dm, IMessageStore store, ITriggerOutputDispatcher tod) {
         _dm = dm;
@@ -248,6 +261,9 @@
         ISRuntimeException isRuntimeException = null;
         RetryInterruptedException retryInterruptedException = null;;
 
+        // A suspension reported for an earlier message must not show up in this one's error reply.
+        _suspendedOnError = false;
+
         // Exceptions to rethrow are only recorded in the inner handlers and thrown from the
         // finally block, after suspension, logging and rejection have run.
         try {
@@ -372,6 +388,9 @@
                               IDataUtil.put( inputCursor, "applyChangeAcrossCluster", String.valueOf(clusterSync));
                               inputCursor.destroy();
                               Service.doInvoke( "wm.server.triggers",  "suspendTrigger", input );
+                              // Set only after the service returns, so a failed suspension is
+                              // never reported to the publisher.
+                              _suspendedOnError = true;
                               JournalLogger.logInfo( 108, 98, triggerName);
                             }
                           catch (Throwable t)
@@ -396,7 +415,8 @@
 
                             if (!Dispatcher.ERROR_EVENT.getFullName().equals(msg.getType())) {
                                 // At journal level 13 or higher the error reply carries the full
-                                // stack trace; otherwise only the exception text.
+                                // stack trace; otherwise only the exception text. sendErrorReply
+                                // appends the source of the failure to either one when configured.
                                 if (JournalLogger.getLevel() >= 13) {
                                     StringWriter sw = new StringWriter();
                                     PrintWriter pw = new PrintWriter(sw, true);
@@ -567,7 +587,9 @@
                     IDataCursor errorDataCr = errorData.getCursor();
                     errorDataCr.insertAfter("adapterType", "Integration Server");
                     errorDataCr.insertAfter("errorCategory", "Application");
-                    errorDataCr.insertAfter("errorText", errorMsg);
+                    // The text is passed on untouched unless the source details are switched on.
+                    errorDataCr.insertAfter("errorText",
+                        INCLUDE_ERROR_SOURCE ? appendErrorSource(msg, errorMsg) : errorMsg);
 
                     // pull the receipt ID from the original message and assign as the 'event id' in the error doc
                     Header receiptHdr = msg.getHeader("reid");
@@ -594,6 +616,42 @@
 
             cr.destroy();
         }
+    }
+
+    /**
+    * Appends the source of a failure to its error text, one detail per line. The
+    * original text stays in front, so it can still be recognized by its beginning.
+    *
+    * @param msg the dispatcher message which caused the problem
+    * @param errorMsg the error text to extend, may be null or empty
+    *
+    * @return the error text followed by the trigger name, document type, message ID
+    *         and redelivery count, and by a note if the trigger was suspended
+    */
+    private String appendErrorSource(DispatcherMessage msg, String errorMsg)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text.append(errorMsg);
+
+            // A stack trace already ends with a line break.
+            if (!errorMsg.endsWith("\n")) {
+                text.append('\n');
+            }
+        }
+
+        text.append("Trigger: ").append(_triggerName).append('\n');
+        text.append("Document type: ").append(msg.getType()).append('\n');
+        text.append("Message ID: ").append(msg.getMsgID()).append('\n');
+        text.append("Redelivery count: ").append(msg.getRedeliveryCount());
+
+        // Mentioned only when it happened; documents published later may have to wait.
+        if (_suspendedOnError) {
+            text.append('\n').append("Trigger suspended: true");
+        }
+
+        return text.toString();
     }
 
     /**
